A punishment or limit option in the melee settings can have its label replaced at runtime, but the value it carries is fixed by the layout. An option relabelled from "5 rounds" to "8 rounds" therefore still reports "5", so the user picks one thing and the setting says another.

Let a container replace an option's label and value together, and later return the option to the label and value declared in its layout. Changing only the label must work as it does today, selection must not be affected, and options nobody touches must behave as before.

The option view has two pieces of content: the text in mMeleeSettingTv and the string in mSettingValue. Both are filled once from styled attributes in init. After that they drift apart in what can be done with them: setPunishText replaces the text, and its own comment says the value returned by getSettingValue stays as read from XML. So the class offers a way to change half of an option, and the half it leaves behind is the one that containers are told to read.

Take an option declared with the label "5 rounds" and the value "5". Under the present code, setPunishText("8 rounds") makes the view show "8 rounds" while mSettingValue is still "5". The user sees eight and the container reads five, and nothing signals the mismatch. With the new method, setPunishOption("8 rounds", "8") writes the label and the value in one call, so what is shown and what is read agree.

The tempting shortcut is to let setPunishText update the value as well. I reject that, because the comment in init says the two can differ: the limit view parses the value as an integer, while the label is free text. Copying "8 rounds" into the value would hand that parse something it cannot read. Anyone who calls setPunishText today also relies on the value staying put, so that method keeps its behaviour and only its comment needs rewording, since the value may no longer be the one from XML.

A lone setter for the value would close the gap too, but it would leave two calls that must always be made as a pair, and forgetting one recreates the same mismatch. Taking both arguments in one method makes the pairing explicit. A caller who really wants only a new label still has setPunishText, so nothing is lost by not offering the value by itself.

Going back to the declared content needs memory that does not exist now: init passes the label straight to the text view, and the first overwrite loses it. I keep both strings in mXmlPunishText and mXmlSettingValue when the attributes are read, and resetPunishOption simply feeds them to setPunishOption. In the example, after the switch to "8 rounds" and "8", a reset gives "5 rounds" and "5" again. It also undoes a plain setPunishText, because the label is restored whatever changed it. The alternative, having each container remember the originals, would spread the layout's defaults over code that has no other reason to know them.

Null deserves a thought. The field comment says that an option without biz_od_ui_setting_value ends up with a null value, and I keep that: the remembered value is null too, and a reset gives null back and does not invent a default. A missing label goes through the same setText call on reset as it does in init. I do not validate the value passed in, since only the container knows whether it needs an integer; the method comment says so, and that is where the caller will look.

Neither new method touches mSelected or calls updateSelectedStatus. An option that is selected when its content changes stays selected with the same look, and its new value is there the next time it is read. A container that has already copied the value out probably has to read it again, which I would check when the first caller is written. MeleeSettingLimitView casts its selected child to this class and MeleeSettingPunishView holds fields of this type, and neither has to change, because no existing signature moves. The header comment does have to change, as it calls the option fixed and says both parts are read from XML.

A test should pin four things: replacing the option changes both getPunishText and getSettingValue; setPunishText alone leaves the value as it was; a reset after either call restores the declared label and value, including a null value; and an option that was selected before a replacement or a reset is still drawn as selected afterwards.

@@ -1,6 +1,7 @@
 /*
- * Provides a fixed option that shows a label and carries a separate value, both read from XML
- * attributes. Selecting it swaps only its background and text color, with no keyboard handling.
+ * Provides an option that shows a label and carries a separate value. Both are first read from XML
+ * attributes; a container can replace them together and later go back to the XML ones. Selecting
+ * it swaps only its background and text color, with no keyboard handling.
  * Containers read the value through getSettingValue, and the shown label through getPunishText.
  */
 package com.tencent.now.od.ui.fragment.setting;
@@ -31,9 +32,17 @@
     /**
      * Starts as "", but once the XML attributes are read it becomes null when
      * biz_od_ui_setting_value is not set, since TypedArray.getString returns null for an undefined
-     * attribute.
+     * attribute. setPunishOption can replace it afterwards.
      */
     private String mSettingValue = "";
+
+    /**
+     * Label and value as declared in XML, kept so that resetPunishOption can bring them back.
+     * Either one is null when its attribute is not set.
+     */
+    private String mXmlPunishText;
+    private String mXmlSettingValue;
+
     private boolean mSelected = false;
 
     public MeleeSettingTextView(Context context) {
@@ -59,21 +68,44 @@
 
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.BizOdUiMeleeSettingTextView);
         if (array != null) {
-            mMeleeSettingTv.setText(array.getString(R.styleable.BizOdUiMeleeSettingTextView_biz_od_ui_punish_text));
+            mXmlPunishText = array.getString(R.styleable.BizOdUiMeleeSettingTextView_biz_od_ui_punish_text);
+            mMeleeSettingTv.setText(mXmlPunishText);
             mSelected = array.getBoolean(R.styleable.BizOdUiMeleeSettingTextView_biz_od_ui_punish_selected, false);
             // The value can differ from the shown text: the limit view parses this value as an
             // integer, while the label is free text.
-            mSettingValue = array.getString(R.styleable.BizOdUiMeleeSettingTextView_biz_od_ui_setting_value);
+            mXmlSettingValue = array.getString(R.styleable.BizOdUiMeleeSettingTextView_biz_od_ui_setting_value);
+            mSettingValue = mXmlSettingValue;
             updateSelectedStatus();
             array.recycle();
         }
     }
 
     /**
-     * Changes only the shown label; the value returned by getSettingValue stays as read from XML.
+     * Changes only the shown label; the value returned by getSettingValue stays as it is. Use
+     * setPunishOption when the new label stands for another value.
      */
     public void setPunishText(String text) {
         mMeleeSettingTv.setText(text);
+    }
+
+    /**
+     * Replaces the shown label and the value returned by getSettingValue together, so that the
+     * two cannot drift apart. The selection is left alone.
+     *
+     * @param text  label to show
+     * @param value value for the container; it is not checked here, so a container that parses it
+     *              as an integer must be given one
+     */
+    public void setPunishOption(String text, String value) {
+        setPunishText(text);
+        mSettingValue = value;
+    }
+
+    /**
+     * Brings back the label and the value declared in XML. The selection is left alone.
+     */
+    public void resetPunishOption() {
+        setPunishOption(mXmlPunishText, mXmlSettingValue);
     }
 
     @Override
